The banner is always exactly half as tall as the screen is wide. Screens whose banner artwork uses a different proportion (a flatter 5:2 strip, for example) cannot reuse this adapter. Their pictures get cropped hard, and the images requested from the server come in the wrong size. Callers should be able to choose the banner's height as a fraction of the screen width when they create the adapter, and read back the resulting pixel height so they can size the pager to match. Existing callers that do not choose a ratio must keep today's 2:1 banner with identical sizes and image URLs.

Today the 2:1 shape is built into the adapter in two separate places. The constructor reads DeviceInfo.getScreenWidth(), halves it with integer division and passes both values to the ImageOptions builder. instantiateItem then reads the screen width again and halves it again. It uses those numbers for the ImageView layout params and for the "@…h_…w_1l_80Q" suffix on each image URL. No caller can influence the height, and the same arithmetic is written twice.

The need is a height ratio chosen by the caller. AuctionFragment builds the adapter with the two-argument constructor, so that signature has to keep producing exactly what it produces now. I will add a three-argument constructor that takes a float heightRatio. The existing constructor will delegate to it with 0.5f, so every current call site still compiles and behaves the same.

I considered a setter instead, but the ratio feeds the ImageOptions that the constructor builds. A setter would have to rebuild those options and would leave pages already instantiated at the old size until the next notifyDataSetChanged. The ratio really describes the banner slot a screen owns, and that is fixed when the screen is built. A constructor argument says that plainly and keeps imageOptions final in practice.

To keep the URL, layout params and decode size in agreement, I will compute width and height once in the constructor and store them in two fields, bannerWidth and bannerHeight. instantiateItem will then use those fields instead of re-reading the screen width and re-halving it. One small consequence is worth stating. Before, the decode size in imageOptions was fixed at construction, while the layout params and URL followed whatever the screen width was when the page was created. Now all three use the width captured at construction. If the width changes between construction and page creation, the three values no longer disagree.

The default ratio must not shift any pixel values. I will derive the height with a truncating cast, (int) (bannerWidth * heightRatio), not Math.round. With ratio 0.5f and a width of 1080, the product is 540.0, which gives 540 exactly as width / 2 does today. The URL suffix stays "@540h_1080w_1l_80Q". With an odd width of 1081, integer division gives 540. The float product is 540.5, which is exact in float for widths this small, and truncating it also gives 540. Rounding would have given 541 and changed the URL for existing screens. With the new ratio 0.4f and a width of 1080, the height is 432 and the suffix becomes "@432h_1080w_1l_80Q".

As for edge cases, a ratio of zero, a negative ratio or NaN would produce a zero or nonsense height, and the image loader would then be asked for an empty image. I will reject these with an IllegalArgumentException, using !(heightRatio > 0) so that NaN fails the check too. I am not clamping tiny positive ratios. The caller chooses the ratio on purpose, and changing their value silently would hide mistakes.

I will also add getBannerHeight() next to getOriginalCount(). The fragment probably sizes the ViewPager that hosts the banner separately, likely assuming half the width. With a custom ratio, the pager height has to match the pages, and exposing the computed value is simpler than making callers repeat the formula. The class header comment says each page is "half as tall", so I will reword it to describe the default and the option. The constructor comment about integer division becomes false and will be rewritten around the truncation. The comment above the URL suffix still holds, because its 1080 example is about the default.

A test should pin down the following. The two-argument constructor gives getBannerHeight() equal to screenWidth / 2 for both even and odd widths. A ratio of 0.4f on a width of 1080 gives 432. A page instantiated at any position has layout params of bannerWidth by bannerHeight. Ratios of 0f, -1f and Float.NaN throw. The doubling of two- or three-item lists and originalCount are unaffected by which constructor is used.

@@ -3,8 +3,9 @@
  * times 1000000, and each virtual position maps back to a real image by taking it modulo
  * originalCount. Lists of two or three URLs are doubled in place, so the caller's list grows.
  * originalCount keeps the size from before the doubling, so the copies only raise the virtual
- * count and are never indexed. Each page is a screen-wide ImageView, half as tall, loaded through
- * xUtils, and clicks report the real image index to the registered listener.
+ * count and are never indexed. Each page is a screen-wide ImageView, half as tall unless the caller
+ * chooses another height ratio, loaded through xUtils, and clicks report the real image index to
+ * the registered listener.
  */
 package com.solvero.lpaiche.adapter;
 
@@ -41,14 +42,31 @@
 
     private int originalCount;
 
+    private int bannerWidth;
+
+    private int bannerHeight;
+
     public BannerAdapter(Context context, List<String> images) {
+        // The default banner is half as tall as it is wide.
+        this(context, images, 0.5f);
+    }
+
+    /**
+     * heightRatio is the banner height as a fraction of the screen width, so 0.5f gives a 2:1
+     * banner and 0.4f a 5:2 one. It must be greater than zero.
+     */
+    public BannerAdapter(Context context, List<String> images, float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than zero: " + heightRatio);
+        }
         this.context = context;
         this.images = images;
-        int width = DeviceInfo.getScreenWidth();
-        // Integer division makes the height half the width: a width of 1080 gives 540.
-        int height = width / 2;
+        bannerWidth = DeviceInfo.getScreenWidth();
+        // The product is truncated, so the default of 0.5f matches half the width: a width of
+        // 1080 gives 540 and 1081 also gives 540.
+        bannerHeight = (int) (bannerWidth * heightRatio);
         imageOptions = new ImageOptions.Builder()
-                .setSize(width, height)
+                .setSize(bannerWidth, bannerHeight)
                 .setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
@@ -75,9 +93,7 @@
     public Object instantiateItem(final ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int width = DeviceInfo.getScreenWidth();
-        int height = width / 2;
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
         // The tag holds the real index: with 3 images, virtual position 3000004 gives 3000004 % 3
         // = 1, which onClick passes to the listener.
         imageView.setTag(position % originalCount);
@@ -97,7 +113,7 @@
         if (!BaseFragment.defaultImage.equals(item)) {
             // The pixel height and width go into the suffix after "@": a width of 1080 gives item
             // + "@540h_1080w_1l_80Q".
-            String url = item + "@" + height + "h_" + width + "w_1l_80Q";
+            String url = item + "@" + bannerHeight + "h_" + bannerWidth + "w_1l_80Q";
             x.image().bind(imageView, url, imageOptions);
         }
 
@@ -151,6 +167,11 @@
         return originalCount;
     }
 
+    // the pixel height of each page, for sizing the pager that hosts the banner
+    public int getBannerHeight() {
+        return bannerHeight;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
